The end-to-end video tests only check the shape of the mp4: how many streams it has, how long they are and how many frames there are. A video of the right length that shows nothing but black, shows only one picture, or shows the pictures in the wrong order would still pass. The picked test images already get distinct solid colours per index, but nothing looks at them. Both pipeline tests should also confirm what the video shows: that it opens on the first picked image, ends on the last one, and shows every picked image in between in the order they were picked.

Right now the two pipeline tests, fourImagesMakeAVideoWithTheThemesMusic and withoutMusicTheVideoHasNoSound, hand the finished file to ffprobe and check only stream metadata. The first test checks that there are exactly two streams, that the video stream has 90 frames and lasts about 4.5 s, and that the audio lasts about 6 s. The second test checks one video stream of about 2 s. None of that depends on pixels. If the frame service wrote blank bitmaps, reused image 0 for every slot, or reversed selectedImages, both tests would stay green.

The fixture has already done half of the work for a content check. pickImages fills every JPEG with one solid colour that changes with the index, and its doc even spells out image 0 as rgb(0,200,90) and image 3 as rgb(180,80,90). Those colours are the fingerprints a content check needs, but no assertion reads them back. So the gap is real, and the natural fix is to decode the video and look for those colours.

The formula is Color.rgb(60 * i, 200 - 40 * i, 90), so the four images are (0,200,90), (60,160,90), (120,120,90) and (180,80,90). Neighbouring images differ by 60 in red and 40 in green, and blue stays at 90. That spacing matters for how strict the comparison can be. I pull the formula into a small pickedColour(i) helper so that pickImages and the new checks cannot drift apart, and I point the pickImages doc at it. The helper only makes sense for up to five images, because red goes above 255 at i = 5. Both tests pick at most four, the same limit the existing inline formula already had.

For reading pixels I want as little decoding as possible, and no guessing about frame timing. Seeking with ffmpeg to "the last frame" is fragile. -sseof lands a fraction of a second before the end, and at the 20 frames per second the first test implies, that could be several frames into a transition. Instead I have ffmpeg decode every frame, convert it to packed rgb24, and crop it to the single centre pixel. The raw output then goes to a temporary file. That gives exactly three bytes per frame, in order: 270 bytes for the 90-frame video in the first test. Frame 0 is bytes 0 to 2, and the last frame is the final three bytes. The filter chain is format=rgb24 first, then crop=1:1:iw/2:ih/2. Converting before cropping avoids cropping a chroma-subsampled format to an odd size. I don't force any sync mode: the rawvideo muxer carries no timestamps, so ffmpeg should pass frames through one for one rather than duplicating or dropping them. The frame-count cross-check below pins that down.

Why a file and not stdout? The existing run helper reads output with readLine into strings, which would garble binary data. It also merges stderr into stdout, so error text would mix with pixel bytes. Keeping run as it is and sending the pixels to a file means any ffmpeg error text still ends up in Result.out for the assertion message. The pixels are read with Files.readAllBytes, which needs one new import, java.nio.file.Files. The temporary file is deleted in a finally block so repeated runs leave nothing behind. I also assert that the byte count is a multiple of three, so a truncated write fails loudly instead of shifting every colour by a channel.

The comparison is per channel against a tolerance of 16. A flat colour goes through JPEG, the app's frame rendering, YUV 4:2:0 and H.264, and comes back as RGB. It should come back within a few units of where it started, but limited-range conversion and rounding can cost a little. Sixteen leaves room for that while staying well under the 40-unit green step and 60-unit red step between neighbouring images. A decoded pixel therefore cannot be mistaken for the wrong picked image. Blue is the same for every image, so it only catches gross failures such as a black or white frame.

The core assertion has three parts. First, frame 0 must be near pickedColour(0). Second, the last frame must be near pickedColour(count - 1). Third, for each i from 0 to count - 1, the first frame near pickedColour(i) must exist and must come strictly after the first frame found for i - 1. The ordering rule holds up to transitions: any transition, whether a blend, a slide or a wipe, probably only ever mixes adjacent images. A blend frame between images 0 and 1 that happens to come within 16 of image 1's colour does so only near the end of that transition. That still puts it before any frame of image 2, because image 2's red of 120 is another 60 beyond image 1. Each failure message names the decoded and expected colours, formatted as rgb triples, so a failure shows what the centre actually looked like.

Take the first test as an example. Today a video whose frames were all rgb(0,0,0), with 90 frames of 4.5 s, passes every check. Under the new checks its frame 0 fails with "first frame is rgb(0,0,0), expected rgb(0,200,90)". Now take a video built from selectedImages in reverse. Its frame 0 decodes near (180,80,90) and its last frame near (0,200,90), so the first assertion fails just as clearly. A correct video decodes near (0,200,90) at frame 0 and near (180,80,90) at frame 89, and the first-seen frames for images 0 to 3 rise. Given 90 frames over three transitions, they should probably sit around 0, 30, 60 and 89.

The first test also gets a cross-check: the helper returns the decoded centre colours, and the test asserts there are exactly 90 of them. ffprobe's nb_read_frames already says 90, so this adds no new expectation of the app. What it does is prove that the pixel series really covers every frame ffprobe counted. Without it, the first-frame and last-frame positions could quietly refer to some subset.

The second test gets the same order check with three images. Its first frame should be near (0,200,90) and its last near (120,120,90). I deliberately do not add a frame count there. The first test implies 30 frames per transition at 1.5 s per image, but nothing in the file says whether a 1.0 s image duration keeps 30 frames per transition or keeps 20 frames per second. Asserting either would mean inventing behaviour. That test builds its frame-service intent by hand and sets no selectedFrame, so it should also show the check works without going through the create screen.

One assumption needs checking when this runs. The first test sets selectedFrame to R.drawable.f3, and that overlay is drawn on every frame. Decorative frames like this are probably transparent in the middle, so the centre pixel shows the picture. If f3 turns out to cover the centre, the first test will fail on its first-frame assertion, with the overlay's colour in the message, and the crop offset would need moving rather than the tolerance widening. The centre was chosen because any letterboxing from scaling 320 by 240 into the output size would affect the edges, not the middle.

Apart from the new import, the pickedColour extraction and the two doc comments, nothing existing changes. Every current ffprobe assertion stays exactly as strict, and anAdThatCannotShowStillOpensTheShareScreen is untouched. Because the tests now also call ffmpeg and not only ffprobe, the opening comment that says the result is checked with ffprobe would no longer be accurate. I mend it to name both tools, and I extend the class doc to say the mp4 must show the picked images in the order they were picked.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole video pipeline under Robolectric with native graphics. Picked images go to the
- * frame service, then the video service, and the result is checked with the ffprobe command-line
- * tool. The services are built with buildIntentService and their onHandleIntent is called on a
+ * frame service, then the video service, and the result is checked with the ffprobe and ffmpeg
+ * command-line tools: ffprobe for its streams, ffmpeg to decode the centre pixel of every frame.
+ * The services are built with buildIntentService and their onHandleIntent is called on a
  * separate thread. The tests read and change shared state: MyApplication.instance, its selected
  * images, frames and music, and the static AdConfig flags. Results posted to the main looper reach
  * the screens only when a test idles that looper.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +50,28 @@
 
 /**
  * Four picked images: the create screen starts the frame service, its done control the video
- * service, and the progress screen opens the share screen with the mp4 that ffmpeg made.
+ * service, and the progress screen opens the share screen with the mp4 that ffmpeg made. The mp4
+ * must open on the first picked image, end on the last, and show each one in the order picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateVideoServiceTest {
 
     /**
+     * How far, per channel, a decoded centre pixel may stray from a picked image's colour. Well
+     * under the 40 (green) and 60 (red) steps between neighbouring picked images.
+     */
+    private static final int COLOUR_TOLERANCE = 16;
+
+    /** The solid colour of picked image i: rgb(60i, 200 - 40i, 90). Valid for i up to 5. */
+    private static int pickedColour(int i) {
+        return Color.rgb(60 * i, 200 - 40 * i, 90);
+    }
+
+    /**
      * Writes count JPEG files, 320 by 240, into DCIM/Rakhi under external storage and adds each
-     * one to app.selectedImages. The colours differ by index: image 0 is rgb(0,200,90) and image 3
-     * is rgb(180,80,90).
+     * one to app.selectedImages. The colours differ by index (see pickedColour): image 0 is
+     * rgb(0,200,90) and image 3 is rgb(180,80,90).
      */
     private static void pickImages(MyApplication app, int count) throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -65,7 +79,7 @@
             File jpeg = new File(root, "DCIM/Rakhi/r" + i + ".jpg");
             jpeg.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(60 * i, 200 - 40 * i, 90));
+            bitmap.eraseColor(pickedColour(i));
             try (FileOutputStream out = new FileOutputStream(jpeg)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -147,6 +161,11 @@
                 assertEquals(4 * 1.5, Double.parseDouble(f[1]), 0.1);
             }
         }
+
+        // The frames show the picked images, from image 0 to image 3, in the order picked.
+        int[] centres = assertShowsPickedImagesInOrder(path, 4);
+        // ffmpeg decodes the same 90 frames that ffprobe counted, so the colours cover them all.
+        assertEquals(90, centres.length);
     }
 
     /** Without music (the theme's could not be read) the frame service's frames become a silent video. */
@@ -173,6 +192,8 @@
         // With 3 images at 1.0 s each, the video lasts 2 × 1.0 = 2 s, one image duration fewer
         // than the number of images, as in the first test.
         assertEquals(2 * 1.0, Double.parseDouble(probe.out.get(0).split(",")[1]), 0.1);
+        // The silent video still shows the three picked images, from image 0 to image 2, in order.
+        assertShowsPickedImagesInOrder(path, 3);
     }
 
     @Test
@@ -223,4 +244,73 @@
         result.rc = process.waitFor();
         return result;
     }
+
+    /**
+     * Decodes every frame of the video at path with ffmpeg and returns the colour of each frame's
+     * centre pixel, in frame order. The pixels go to a temporary file as raw rgb24, three bytes a
+     * frame, since run reads text lines and merges in error output.
+     */
+    private static int[] centreColours(String path) throws Exception {
+        File raw = File.createTempFile("centre", ".rgb");
+        try {
+            Result decode = run("ffmpeg", "-v", "error", "-y", "-i", path, "-an",
+                    "-vf", "format=rgb24,crop=1:1:iw/2:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24",
+                    raw.getAbsolutePath());
+            assertEquals(decode.out.toString(), 0, decode.rc);
+            byte[] bytes = Files.readAllBytes(raw.toPath());
+            assertEquals("raw output is not whole rgb24 pixels", 0, bytes.length % 3);
+            int[] colours = new int[bytes.length / 3];
+            for (int i = 0; i < colours.length; i++) {
+                colours[i] = Color.rgb(bytes[3 * i] & 0xff, bytes[3 * i + 1] & 0xff, bytes[3 * i + 2] & 0xff);
+            }
+            return colours;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** True when a and b differ by at most COLOUR_TOLERANCE on each of red, green and blue. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= COLOUR_TOLERANCE;
+    }
+
+    /** Index of the first frame whose centre is near colour, or -1 if none is. */
+    private static int firstFrameShowing(int[] centres, int colour) {
+        for (int i = 0; i < centres.length; i++) {
+            if (near(centres[i], colour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(int colour) {
+        return "rgb(" + Color.red(colour) + "," + Color.green(colour) + "," + Color.blue(colour) + ")";
+    }
+
+    /**
+     * Checks that the video at path opens on picked image 0, ends on picked image count - 1 and
+     * shows every picked image, each first seen after the one picked before it. Returns the centre
+     * colours so callers can check more.
+     */
+    private static int[] assertShowsPickedImagesInOrder(String path, int count) throws Exception {
+        int[] centres = centreColours(path);
+        assertTrue("no frames decoded", centres.length > 0);
+        assertTrue("first frame is " + describe(centres[0]) + ", expected " + describe(pickedColour(0)),
+                near(centres[0], pickedColour(0)));
+        int last = centres[centres.length - 1];
+        assertTrue("last frame is " + describe(last) + ", expected " + describe(pickedColour(count - 1)),
+                near(last, pickedColour(count - 1)));
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int frame = firstFrameShowing(centres, pickedColour(i));
+            assertTrue("image " + i + " " + describe(pickedColour(i)) + " is never shown", frame >= 0);
+            assertTrue("image " + i + " is first shown at frame " + frame + ", not after frame " + previous,
+                    frame > previous);
+            previous = frame;
+        }
+        return centres;
+    }
 }
